The combo field autocomplete runs a long chain of class comparisons every time its flush timer fires, only to decide whether the current value can serve as a search string. Make this check cheaper without changing which values produce a search string.

deriveSearchStringFromCurrentValue runs on every timer-triggered flush of a combo field while autocomplete is on. That happens repeatedly while the user types. A String value is returned directly. For any other value, the method calls v.getClass() up to twelve times and compares the result against each wrapper class, each primitive class, BigInteger and BigDecimal in turn. Only a match sends the value through ValueManager.convertObject2ValueString. Values of other types walk the entire chain and then get null. Five of those comparisons, the ones against byte.class, int.class, long.class, float.class and double.class, can never be true, because getClass() on an object never returns a primitive class.

I want one getClass() call and a constant-time membership test against a fixed set of numeric classes. The file already imports HashSet and Set, so a static final set filled in a static initializer needs no new import. The set holds only the seven classes that can actually occur: Byte, Integer, Long, Float, Double, BigInteger and BigDecimal. I keep the exact-class semantics, so Short or AtomicInteger still give null as they do today. Replacing the test with instanceof Number looks simpler, but it would widen the accepted types and change the search string. The String branch stays first and stays unchanged, because it is the common case for typed input.

Take a Long value of 42. Today it needs five class comparisons before Long.class matches, and then it is converted through ValueManager. With the set it needs one getClass() and one hash lookup, and it reaches the same conversion call. A java.util.Date value falls through all twelve comparisons today and yields null. With the set it misses the lookup and still yields null. A null value still returns null without touching the set.

The set is built once during class initialization and never changed afterwards, so concurrent reads from different sessions are safe. A test should check that each listed numeric type still yields the converted string, that a String comes back unchanged, and that a Short or a Date yields null.

@@ -86,6 +86,21 @@
 	static boolean s_autoCompleteKeepFocus = true;
 
 	/**
+	 * Exact value classes whose values are converted into a search string for the
+	 * combo field value help
+	 */
+	static final Set<Class<?>> s_searchStringNumberClasses = new HashSet<Class<?>>();
+	static {
+		s_searchStringNumberClasses.add(Byte.class);
+		s_searchStringNumberClasses.add(Integer.class);
+		s_searchStringNumberClasses.add(Long.class);
+		s_searchStringNumberClasses.add(Float.class);
+		s_searchStringNumberClasses.add(Double.class);
+		s_searchStringNumberClasses.add(BigInteger.class);
+		s_searchStringNumberClasses.add(BigDecimal.class);
+	}
+
+	/**
 	 * When true, getBgpaint returns the selection-mode background, which takes precedence over the
 	 * error, warning and mandatory paints.
 	 */
@@ -736,11 +751,10 @@
 		// ValueManager. Any other type, such as a date, yields null.
 		Object v = getPropertyValue();
 		if (v != null) {
-			if (v.getClass() == String.class) {
+			Class<?> valueClass = v.getClass();
+			if (valueClass == String.class) {
 				return (String) v;
-			} else if (v.getClass() == Byte.class || v.getClass() == byte.class || v.getClass() == Integer.class || v.getClass() == int.class
-					|| v.getClass() == Long.class || v.getClass() == long.class || v.getClass() == Float.class || v.getClass() == float.class
-					|| v.getClass() == Double.class || v.getClass() == double.class || v.getClass() == BigInteger.class || v.getClass() == BigDecimal.class) {
+			} else if (s_searchStringNumberClasses.contains(valueClass)) {
 				return ValueManager.convertObject2ValueString(v);
 			} else {
 				return null;
